ImageItem keeps its image, alternate text and appearance mode, but nothing can read them back. There is no getImage, getAltText, setAltText or getAppearanceMode, so MIDlets that call these standard methods cannot run against this class. The stored values also have no visible effect. The alternate text never reaches the view, so an item without an image describes nothing. Modes 1 and 2 look and behave exactly like mode 0. The item should expose those standard accessors and let the alternate text and the interactive modes show up on the view it displays.

Today the constructor checks the appearance mode, stores it in d and the alternate text in c, and then sets the label and the image. setImage records the image in b_3 and pushes its bitmap into the ImageView, or clears the bitmap when the image is null. After that, d and c are never read in any way that affects the view. b_3 is written and never handed back. The item stores three pieces of its own state and keeps all three hidden.

There are two problems here. The first is that the accessor side of the class is missing. A MIDlet that shows an image and later asks the item for it, or changes the alternate text at run time, has no method to call. The second is that the stored values are inert. The alternate text is the only thing that describes an item whose image is null, but it never leaves the field. A mode 2 item, which is meant to look like a button, is drawn as a bare picture that cannot take focus.

I want to fix both from the same state, so the fields stay the single source. getImage returns b_3 and getAppearanceMode returns d, with no copies. getAltText returns c. setAltText writes c and then pushes it to the view, so the view never holds a different description from the one the getter returns. The appearance mode can only be given to the constructor, so there is no setter for it. The validation in the constructor already guarantees that d is 0, 1 or 2.

To put the alternate text on the view I use the ImageView's content description. It is the platform's own slot for text that stands in for an image, and it needs nothing new from Item. I set it whether or not an image is present, and I do not toggle it only when the image is null. Toggling would make setImage responsible for a second piece of state, and an image without a description is no better for a reader than a missing one. A null alternate text passes null to setContentDescription and clears the description. That matches what null means for the field.

For the appearance mode I use a small private helper. Modes 1 and 2 make the view focusable and mode 0 makes it explicitly unfocusable. Mode 2 also gets the platform's default button background, so it reads as a button. I considered also calling setClickable on the interactive modes. I leave it out because nothing here attaches a click listener. A clickable view with no listener would swallow touches that the surrounding layout may expect, and all the user would gain is a press highlight.

The helpers have descriptive private names and are not one-letter methods. Item already has protected a and b overloads, and this class overrides some of them. A private method here with a short name could collide with an inherited signature and fail to compile with weaker access. A longer name avoids that.

The new constructor order sets d and c, then applies the appearance and the alternate text to the view, and only then sets the label and the image. The view is already touched a few lines later by setImage, so calling into it at that point follows what the constructor already does. The throw for a bad mode still comes before any field is set or any view method is called, so that part of the existing comment stays true. I extend the comment to say that the mode and text reach the view before it is attached.

Take new ImageItem("Map", img, 0, "City map", 2). Today it leaves d at 2 and c at "City map". The view has no content description, is not focusable and has no button background, and no call can return 2 or "City map". After the change the view's content description is "City map" and it is focusable on the default button background. getAppearanceMode returns 2, getAltText returns "City map" and getImage returns img.

Now take the same item after setImage(null) and then setAltText(null). Today setImage(null) clears the bitmap, and there is no setAltText to call. After the change setImage(null) still clears the bitmap and getImage returns null. The description stays "City map" until setAltText(null) clears both c and the description. From then on getAltText returns null. A mode 0 item built with a null alternate text ends up with no description and an unfocusable view, which is what such an item shows today, apart from the explicit setFocusable(false).

setAltText calls into the view from whatever thread the MIDlet uses. setImage already does the same with setImageBitmap, so I follow that practice and do not add thread handoff for this method alone. If the item's views are later moved onto the UI thread, both methods should move together. Nothing else in the class reads c or d, so the byte and value helpers further down are unaffected, as are the static fields they share. The header comment has to mention the accessors and the new effects of d and c, and the setImage comment should say that the description survives a null image.

A test should construct items in each of the three modes and check the getters against the constructor arguments. It should check that isFocusable is false only for mode 0 and that getContentDescription equals the alternate text. It should also check that setAltText updates both getAltText and the description, including the null case. Another case should call setImage(null) and then check that getImage returns null while the description is kept. A last case should pass mode 3 and confirm that the IllegalArgumentException still comes before anything else.

@@ -1,9 +1,12 @@
 /*
  * Shows an Image in an ImageView placed as the item's content view under the optional label,
- * keeping appearance mode 0 to 2 in d and alternate text in c. setImage stores the image in b_3
- * and pushes its bitmap into the view, so the view changes on every call. The remaining methods
- * override Item's byte and value helpers and pass values through shared static fields such as l.b
- * and k.C.
+ * keeping appearance mode 0 to 2 in d and alternate text in c. The alternate text is also the
+ * view's content description, so it still describes the item when no image is set, and modes 1
+ * and 2 make the view focusable, mode 2 also giving it a button background. setImage stores the
+ * image in b_3 and pushes its bitmap into the view, so the view changes on every call; getImage,
+ * getAltText, setAltText and getAppearanceMode read and update the same state. The remaining
+ * methods override Item's byte and value helpers and pass values through shared static fields
+ * such as l.b and k.C.
  */
 package javax.microedition.lcdui;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Modes other than 0, 1 and 2 throw before any field is set; the label is set before a(a)
-	 * attaches the image view, so the label keeps index 0 and the image follows it.
+	 * attaches the image view, so the label keeps index 0 and the image follows it. The mode and
+	 * alternate text are applied to the view before it is attached.
 	 */
 	public ImageItem(String label, Image img, int layout, String altText, int appearanceMode) {
 		if(appearanceMode != 0 && appearanceMode != 1 && appearanceMode != 2) {
@@ -35,6 +39,8 @@
 		} else {
 			this.d = appearanceMode;
 			this.c = altText;
+			this.applyAppearance();
+			this.applyAltText();
 			this.setLabel(label);
 			k.C = new e(label, 1);
 			this.setImage(img);
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * A null image clears the view's bitmap instead of leaving the previous picture shown.
+	 * A null image clears the view's bitmap instead of leaving the previous picture shown; the
+	 * alternate text stays on the view as its content description.
 	 */
 	public void setImage(Image img) {
 		this.b_3 = img;
@@ -54,6 +61,35 @@
 			this.a.setImageBitmap(img.b);
 		}
 
+	}
+
+	/**
+	 * Returns the image last passed to setImage or the constructor, which may be null.
+	 */
+	public Image getImage() {
+		return this.b_3;
+	}
+
+	/**
+	 * Returns the alternate text, which may be null.
+	 */
+	public String getAltText() {
+		return this.c;
+	}
+
+	/**
+	 * Replaces the alternate text and the view's content description with it; null clears both.
+	 */
+	public void setAltText(String text) {
+		this.c = text;
+		this.applyAltText();
+	}
+
+	/**
+	 * Returns the appearance mode given to the constructor: 0, 1 or 2.
+	 */
+	public int getAppearanceMode() {
+		return this.d;
 	}
 
 	protected static Object a(e source, Object value) {
@@ -107,4 +143,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Modes 1 and 2 are interactive, so the view can take focus; mode 2 is also drawn on the
+	 * platform's default button background. Mode 0 leaves the view plain and unfocusable.
+	 */
+	private void applyAppearance() {
+		boolean interactive = this.d == 1 || this.d == 2;
+		this.a.setFocusable(interactive);
+		if(this.d == 2) {
+			this.a.setBackgroundResource(android.R.drawable.btn_default);
+		}
+	}
+
+	private void applyAltText() {
+		this.a.setContentDescription(this.c);
+	}
 }
